When saving a crop fails, the caller only gets false and a null Uri, and nothing says why. A missing layout, an empty result, a folder that cannot be created and a write exception all look alike, and the exception itself is lost. A PNG encoder that reports failure goes unnoticed too. Please make the log show the reason for each failed save, with enough view, layout, source and matrix state to diagnose it, plus a short record of finished cut strokes and completed saves. What callbacks receive must not change.

The save routine has four ways to give up, and all four look the same from outside. When cutLayout is null, when BitmapCropper.cropToContent returns null, when parent.mkdirs() returns false and when opening or writing the file throws, the code calls callback.onResult(false, null) and returns. With a null callback it returns in complete silence. PathCropActivity gets only a success flag and a Uri from saveCropAsync, so whoever looks into a failed save has nothing to start from.

The write failure is the worst of these. The catch block takes an Exception named e and never uses it, so a full disk and a permission problem both shrink to the same boolean. The information exists at that moment and is thrown away. Passing the exception to Log.w keeps its stack trace at no cost to the caller.

There is a quieter gap on the same path. Bitmap.compress returns a boolean, and the present line ignores it, so an encoder that returns false without throwing still ends in onResult(true, Uri.fromFile(file)). I want that visible, but turning it into a failure would change what callers receive, which is a separate decision. I log a warning with the file name, say in a comment that the result stays a success, and leave the callback as it is.

The four failing exits repeat the same null check and call, so I route them through one private method, reportSaveFailure, which takes the callback, a reason and an optional cause. It logs first and then notifies, so the message survives even if the callback throws. The alternative is a separate Log.w beside each copy of the block, but then each copy also has to assemble the state by hand, and a later exit could easily forget it. Each caller of the helper still returns straight afterwards, so the callback fires once, as it does now.

A reason alone is not enough for the null rectangle. That probably means nothing visible landed in the clipped bitmap, and the cause can be a layout without area, a missing source, or an image panned away from the outline. So describeState adds the mode, the view size, the layout size, the source size and both matrices. With those numbers one can work out where the image sits relative to the outline without reproducing the gestures.

The save runs through AsyncTask according to the existing comments on it, while PathCropActivity calls setCutLayout(null) on the view, so the fields can change while a failure is being described. A null check on cutLayout followed by a second read of the field could therefore throw inside the logging code and swallow the callback. I copy cutLayout and sourceImage into locals and test those, and I print "none" when either is absent. The matrices may still be caught midway through a gesture, which is acceptable for a diagnostic line, and the comment on the method says the values are those at the time of the call.

Take a save with no layout, on a 1000x800 view in PREVIEW mode with a 2000x1600 source. Under the present lines the callback gets false and null and the log stays empty. Under the new lines the callback gets the same pair, and the log holds a warning that starts "Crop not saved: no cut layout set (mode=PREVIEW, view=1000x800, layout=none, source=2000x1600" and goes on with the two matrices. If mkdirs fails instead, the reason reads "could not create directory path_crop".

Many bad saves begin earlier, at the end of the stroke. The comment in onTouchEnd already says that a tap with no scroll still yields a layout with no points, and the mode flips to PREVIEW even when listener is null. Neither case leaves a trace today. logStroke warns about both, and for a normal stroke it writes one debug line with the point count, the bounds and the view size. I call it before the listener runs, so the stroke appears in the log ahead of whatever the listener does with it.

For a stroke through (10,20), (110,20) and (110,220) on that same view, the present code logs nothing. The new code writes "Stroke ended: 3 points, bounds [10,20][110,220], view 1000x800". The bounds start as a zero-size Rect at the first point and grow by union with every point, so a single-point or perfectly horizontal or vertical stroke shows up as a box without width or height. I keep this to one line per stroke and put nothing in the scroll handling, where it would flood the log.

A successful save also gets a debug line with the file name, the size of the cropped bitmap and the file length in bytes. It is the counterpart to the encoder warning: a length of 0 next to a reported success says a lot. It is written after the stream has been closed by the try block, so the length is final. I leave the source Uri out of every message, since it can reveal the user's own file names and adds nothing to the geometry.

One assumption needs a check: describeState calls getWidth and getHeight on the source from the save thread. They are probably plain getters, but if either can throw or do slow decoding there, a failure report would suffer from it. The rest of the string comes from view fields and Matrix.toShortString, which are cheap, and it is built only when a save has failed.

Tests should pin the callback contract first: each failing exit still delivers exactly one false with a null Uri, and a null callback still causes no exception. Then, with the platform log captured, each of the four reasons should appear once, and the write failure should carry its original exception. A stroke without points and a stroke without a listener should each give one warning, and an ordinary stroke only the debug line. A source that is null during a failed save is worth its own case, because it exercises the "none" branch.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class PathCropView extends View implements View.OnTouchListener {
 
+    private static final String TAG = "PathCropView";
+
     /**
      * Receives the outline built from the stroke when a finger lifts in CUT mode; the ShapeSet's
      * size is the view's width and height at that moment.
@@ -151,6 +154,8 @@
             // scroll still yields a layout with no points.
             if (mode == CropMode.CUT) {
                 mode = CropMode.PREVIEW;
+                // Logged before the listener runs and while the points are still there.
+                logStroke();
                 if (listener != null) {
                     listener.onCutLayout(buildCutLayout());
                 }
@@ -338,9 +343,7 @@
      */
     private void saveCropResult(final ResultCallback callback, Context context) {
         if (cutLayout == null) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            reportSaveFailure(callback, "no cut layout set", null);
             return;
         }
 
@@ -382,9 +385,7 @@
         // Crop Bitmap
         Rect rect = BitmapCropper.cropToContent(bmp);
         if (rect == null) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            reportSaveFailure(callback, "no content found inside the layout", null);
             return;
         }
 
@@ -398,9 +399,7 @@
         // Creates the path_crop folder on first use; if mkdirs fails, nothing is written.
         if (parent != null && !parent.exists()) {
             if (!parent.mkdirs()) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportSaveFailure(callback, "could not create directory " + parent.getName(), null);
                 return;
             }
         }
@@ -408,17 +407,70 @@
         // try-with-resources closes the stream on both paths; an exception while opening or
         // writing reports failure.
         try (FileOutputStream os = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                // Only logged: the callback below still reports success.
+                Log.w(TAG, "PNG encoder reported failure, file may be incomplete: " + file.getName());
+            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            reportSaveFailure(callback, "could not write " + file.getName(), e);
             return;
         }
+
+        Log.d(TAG, "Crop written: " + file.getName() + ", "
+                + cropped.getWidth() + "x" + cropped.getHeight() + ", " + file.length() + " bytes");
 
         if (callback != null) {
             callback.onResult(true, Uri.fromFile(file));
         }
+    }
+
+    /**
+     * Logs why a save gave up, then reports false with a null Uri. The log comes first so that it
+     * is kept even if the callback throws.
+     */
+    private void reportSaveFailure(ResultCallback callback, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Crop not saved: " + reason + " (" + describeState() + ")", cause);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
+    /**
+     * Sizes and matrices at the time of the call. The layout and source are copied to locals
+     * because the UI thread may replace them while a background save is being described.
+     */
+    private String describeState() {
+        ShapeSet layout = cutLayout;
+        ImageSource source = sourceImage;
+        return "mode=" + mode
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", layout=" + (layout == null ? "none" : layout.getWidth() + "x" + layout.getHeight())
+                + ", source=" + (source == null ? "none" : source.getWidth() + "x" + source.getHeight())
+                + ", cutMatrix=" + cutMatrix.toShortString()
+                + ", imageMatrix=" + imageMatrix.toShortString();
+    }
+
+    /**
+     * Writes one line about the stroke that has just ended, as a warning if it cannot lead to a
+     * usable layout.
+     */
+    private void logStroke() {
+        if (listener == null) {
+            Log.w(TAG, "Stroke dropped, no listener set: " + cutPoints.size() + " points");
+            return;
+        }
+        if (cutPoints.isEmpty()) {
+            Log.w(TAG, "Stroke ended without points, the layout will be empty");
+            return;
+        }
+
+        Point first = cutPoints.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point p : cutPoints) {
+            bounds.union(p.x, p.y);
+        }
+        Log.d(TAG, "Stroke ended: " + cutPoints.size() + " points, bounds " + bounds.toShortString()
+                + ", view " + getWidth() + "x" + getHeight());
     }
 
     /**
